Several store tests act on one cart line, order or address without showing that its neighbours survive. The order deletion tests place a single order and then expect an empty list, so an app that wiped every order would still pass. The cart deletion test never checks a row below the deleted one, nor what the server still holds. Please extend the suite so that deleting, cancelling, settling, unchecking or editing one item is checked next to another item that must stay as it was. Search should also be shown to stay within its own tab.

The weakness is easiest to see in the two order deletion tests. Each places one order, drives it through `OrderDetailActivity`, deletes it, and asserts that `orderNos(1001, 2)` is empty. With one order in play, "the right order was deleted" and "everything was deleted" produce the same empty list. A screen that sent the wrong scope to the server would therefore go unnoticed.

The simplest cure is a second order that nobody touches. In the receipt test I place goods 5 with a count of 3, as now, and goods 4 with a count of 1 beside it. Both are marked paid and shipped on the backend, with tracking numbers SF100 and SF101. Both then start in the same state, and only the order number tells them apart.

After the first order is received and deleted, the present assertion expects an empty list. The new one expects `listOf(other)`. A delete that removed all of the user's orders yields an empty list, which satisfies the present check and fails the new one. A delete that does nothing leaves two numbers, which fails both, so nothing is loosened by giving up the `isEmpty` form.

The list of order numbers alone does not show that the second order kept its status. I therefore open its detail screen at the end and wait for the confirm button to read "确认收货". If confirming receipt had spread to both orders, the button would read "评价" and the wait would never be satisfied. The cancellation test needs a different probe, because its orders are unpaid. There `markPaid(other)` must return true, which can only happen while that order still waits for payment.

The pending-payment test on the mine tab has the same blind spot, but a second unpaid order is awkward there. It would add rows whose order on the tab I do not know, and the test reads its buttons from row 2. A paid order suits this test better. It must not appear on the pending tab, so the expected three rows and the "合计：￥53.8" text stay valid, and they now also say something about the filter of that tab. Once the unpaid order is cancelled, `ship(paid, "SF300")` must succeed, which shows that the paid order was not cancelled along with it.

In the cart, `deletingAnotherRowKeepsACheckedRowAndItsPrice` checks row 0 and deletes row 1. The checked row never changes its position, so an adapter that remembers checks by index would pass. The revealing case is the opposite one: check row 1, which is goods 5 at 19.9, and delete row 0 above it. The remaining line moves to index 0, and the screen must still show "19.90" and "结算（1）". An implementation keyed by index would lose the check or pick up the wrong price.

The existing deletion test also reads only the screen. I add a look at the server cart after the totals, which must be `listOf(4 to 1)`. The new sibling test expects `listOf(5 to 1)`. Together they show that the intended line was deleted on both sides, whichever row it came from.

Unchecking a row also deserves a case of its own, because it must change the total and nothing else. With goods 4 and 5 both checked at one piece each, the total is 39.9 + 19.9, shown as "59.80". After row 0 is unchecked, it must be "19.90" with one line to settle, while the server still holds both lines. I then uncheck the last row and expect settlement to be refused with "请选择结算商品". I prefer that to asserting how a zero total is formatted, since I have nothing to base that text on.

Settling part of a cart is where a mix-up would cost a buyer money. With goods 3 and goods 5 in the cart and only goods 3 checked, the confirm screen must show "45.8". If the unchecked line were carried along, it would show 65.7. The amount passed to the pay screen must be 53.8, which is 45.8 plus the freight of 8. Afterwards the cart must still hold `5 to 1`, so the ordered line alone has left it.

That case needs a shipping address, and choosing one takes a small exchange between the confirm screen and the address list. The list is opened with the intent started for a result, its single row is tapped, and the result is handed back through `receiveResult`. The sequence currently stands inline in the cart order test. I move it unchanged into `pickAddress` so that both tests share it, instead of keeping two copies of a fragile exchange. The assertion on the chosen address text stays in the existing test.

Two other repeated sequences get the same treatment. `deleteRow` swipes a cart row open, taps the parent of its "删除" label, and waits until the list is one row shorter than before. Because it computes the expected count from the adapter, it works for either row. `orderDetail` opens the detail screen of an order and waits until a given view shows a given text. The caller names the view, because the cancelled order is recognised by its recipient and the others by a button.

Addresses need the mirror image of acting on the default one. I make the second address the default, which moves it to the top, and then edit the street of the other address in row 1. The default must keep its flag and its street, and the edited address must stay non-default. Deleting that other address must then leave exactly the default one. I set the default explicitly, because I do not want the test to depend on whether a first address becomes the default by itself.

For search, the useful keyword is one that both tabs share. "综合素质" begins the name of a course and also of a book, so a search that ignored `storeTye` would list two goods. The new case runs it once with type 1 and once with type 2, and expects exactly one row each time with the matching name. I sleep 650 ms before each tap, because the limit on quick repeat taps might span two screens, and the pause costs little.

The main risk is that some expectations rest on app behaviour that I infer, such as the check following its line when a row above it disappears. These are still the results a user is entitled to, so a failure there would probably point at the app. The other thing to watch is timing: server carts are read only after the row count or the finishing screen shows that the action has completed, and a row's checkbox is tapped a second time only after a pause.

@@ -123,6 +123,21 @@
     }
 
     @Test
+    fun searchFindsASharedKeywordOnlyAmongTheGoodsOfItsTab() {
+        // A course and a book both carry this keyword in their names, so a search that ignored
+        // storeTye would list two goods.
+        for ((type, name) in listOf(1 to "综合素质精讲班（视频课）", 2 to "综合素质历年真题及解析")) {
+            val search = open(GoodsSearchActivity::class.java, Intent().putExtra("storeTye", type))
+            search.findViewById<EditText>(R.id.goodsSearchEt).setText("综合素质")
+            Thread.sleep(650)                                       // keeps clear of the previous screen's tap
+            search.tap(R.id.goodsSearchBtn)
+            val list = search.findViewById<RecyclerView>(R.id.goodsSearchRecyclerView)
+            waitFor { list.adapter!!.itemCount == 1 }
+            assertEquals(name, texts(row(list, 0)).substringBefore("|"))
+        }
+    }
+
+    @Test
     fun goodsDetailShowsTheServersGoodsAndOpensItsReviews() {
         // goods() fetches the Goods object from the store list, so the detail screen starts from
         // the server's data.
@@ -179,10 +194,7 @@
         // Count changes reach the server asynchronously, so the server cart is polled instead of
         // read once.
         waitFor("the counts on the server") { cart() == listOf(4 to 2, 5 to 1) }
-        swipeLeft(list, row(list, 1))                                 // opens the row's delete menu
-        // The tap goes to the parent of the delete label inside the opened menu.
-        tap(views(row(list, 1)).first { (it as? TextView)?.text == "删除" }.parent as View)
-        waitFor { list.adapter!!.itemCount == 1 }
+        deleteRow(list, 1)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // Goods 4 keeps its count of 2 after goods 5 is deleted.
         assertEquals(listOf(4 to 2), cart())
@@ -195,13 +207,49 @@
         val list = cart.findViewById<RecyclerView>(R.id.shopCartRecyclerView)
         waitFor { list.adapter!!.itemCount == 2 }
         tap(row(list, 0).findViewById(R.id.itemShopCartCheckBox))   // 39.9
-        swipeLeft(list, row(list, 1))
-        tap(views(row(list, 1)).first { (it as? TextView)?.text == "删除" }.parent as View)
-        waitFor { list.adapter!!.itemCount == 1 }
+        deleteRow(list, 1)
         // The totals are read only after the remaining row has been bound again, which is where a
         // lost check or price would show.
         idle(100)                                                    // the rows are bound again
         assertEquals("39.90" to "结算（1）", cart.text(R.id.shopCartTotalMoney) to cart.text(R.id.shopCartSettlementBtn))
+        // The server lost the deleted line and no other.
+        assertEquals(listOf(4 to 1), cart())
+    }
+
+    @Test
+    fun deletingTheRowAboveACheckedRowKeepsItsCheckAndPrice() {
+        addToCart(4)
+        val cart = addToCart(5)
+        val list = cart.findViewById<RecyclerView>(R.id.shopCartRecyclerView)
+        waitFor { list.adapter!!.itemCount == 2 }
+        tap(row(list, 1).findViewById(R.id.itemShopCartCheckBox))   // 19.9
+        // The checked line moves from index 1 to index 0, so a check or price remembered by index
+        // would be lost or mixed up here.
+        deleteRow(list, 0)
+        idle(100)                                                    // the rows are bound again
+        assertEquals("19.90" to "结算（1）", cart.text(R.id.shopCartTotalMoney) to cart.text(R.id.shopCartSettlementBtn))
+        assertEquals(listOf(5 to 1), cart())
+    }
+
+    @Test
+    fun uncheckedRowLeavesTheTotalButStaysInTheCart() {
+        addToCart(4)
+        val cart = addToCart(5)
+        val list = cart.findViewById<RecyclerView>(R.id.shopCartRecyclerView)
+        waitFor { list.adapter!!.itemCount == 2 }
+        tap(row(list, 0).findViewById(R.id.itemShopCartCheckBox))   // 39.9
+        tap(row(list, 1).findViewById(R.id.itemShopCartCheckBox))   // + 19.9
+        assertEquals("59.80" to "结算（2）", cart.text(R.id.shopCartTotalMoney) to cart.text(R.id.shopCartSettlementBtn))
+        Thread.sleep(650)
+        tap(row(list, 0).findViewById(R.id.itemShopCartCheckBox))   // - 39.9
+        // Only the price of the unchecked row goes; the other row stays checked.
+        assertEquals("19.90" to "结算（1）", cart.text(R.id.shopCartTotalMoney) to cart.text(R.id.shopCartSettlementBtn))
+        // Checks belong to the screen: the server still holds both lines with their counts.
+        assertEquals(listOf(4 to 1, 5 to 1), cart())
+        tap(row(list, 1).findViewById(R.id.itemShopCartCheckBox))
+        // With the last check gone, settling is refused again.
+        cart.tap(R.id.shopCartSettlementBtn)
+        assertEquals("请选择结算商品", ShadowToast.getTextOfLatestToast())
     }
 
     // ---- orders: place, pay, manage ----
@@ -225,17 +273,7 @@
         confirm.tap(R.id.confirmOrderCommitOrderBtn)
         // Book orders are refused until a shipping address is chosen.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast())
-        confirm.tap(R.id.confirmOrderAddAddress)
-        // The address list is started for a result. It is opened with that same intent, and its
-        // result is fed back to the confirm screen by hand through receiveResult.
-        val pick = shadowOf(confirm).nextStartedActivityForResult
-        val addresses = open(ShippingAddressActivity::class.java, pick.intent)
-        val rows = addresses.findViewById<RecyclerView>(R.id.addressRecyclerView)
-        waitFor { rows.adapter!!.itemCount == 1 }
-        // Tapping the row picks it; the result code and intent it sets are what the confirm screen
-        // receives.
-        row(rows, 0).performClick()
-        shadowOf(confirm).receiveResult(pick.intent, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
+        pickAddress(confirm)
         assertEquals("广东省广州市越秀区天河路1号", confirm.text(R.id.confirmOrderAddressDetail))
         confirm.findViewById<EditText>(R.id.confirmOrderRemark).setText("请尽快发货")
         Thread.sleep(650)
@@ -247,6 +285,28 @@
         // The ordered lines are removed from the server cart.
         assertTrue(cart().isEmpty())                                   // the ordered lines left the cart
         // The pay screen's order number must be the only one that orderNos(1001, 2) lists.
+        assertEquals(listOf(pay.getStringExtra("orderNum")), server.state().orderNos(1001, 2))
+    }
+
+    @Test
+    fun settlingOneRowOrdersItAloneAndLeavesTheOtherLineInTheCart() {
+        addAddress("张三")
+        addToCart(3)
+        val cart = addToCart(5)
+        val list = cart.findViewById<RecyclerView>(R.id.shopCartRecyclerView)
+        waitFor { list.adapter!!.itemCount == 2 }
+        // Only goods 3 at 45.8 is checked; goods 5 at 19.9 must neither be charged nor leave the
+        // cart.
+        tap(row(list, 0).findViewById(R.id.itemShopCartCheckBox))
+        cart.tap(R.id.shopCartSettlementBtn)
+        val confirm = cart.next(ConfirmOrderActivity::class.java)
+        assertEquals("45.8", confirm.text(R.id.confirmOrderTotalMoney))
+        pickAddress(confirm)
+        confirm.tap(R.id.confirmOrderCommitOrderBtn)
+        waitFor { confirm.isFinishing }
+        val pay = shadowOf(confirm).nextStartedActivity
+        assertEquals(53.8, pay.getDoubleExtra("payMoney", 0.0), 0.001)    // 45.8 + the freight, 8
+        assertEquals(listOf(5 to 1), cart())
         assertEquals(listOf(pay.getStringExtra("orderNum")), server.state().orderNos(1001, 2))
     }
 
@@ -294,41 +354,44 @@
         // The order is placed through the model rather than the screens; order() adds an address
         // first if the user has none.
         val no = order("[{goodsId:5,counts:3}]")
-        // The order is paid and shipped directly on the backend, so the detail screen offers to
-        // confirm receipt.
+        val other = order("[{goodsId:4,counts:1}]")
+        // Both orders are paid and shipped directly on the backend, so their detail screens offer
+        // to confirm receipt and only the order number tells them apart.
         assertTrue(server.state().markPaid(no) && server.state().ship(no, "SF100"))
-        val shipped = open(OrderDetailActivity::class.java, Intent().putExtra("orderNo", no))
+        assertTrue(server.state().markPaid(other) && server.state().ship(other, "SF101"))
         // The confirm button's text follows the order status, so waiting on it marks both the load
         // and the status.
-        waitFor { shipped.text(R.id.orderDetailConfirmBtn) == "确认收货" }
+        val shipped = orderDetail(no, R.id.orderDetailConfirmBtn, "确认收货")
         shipped.tap(R.id.orderDetailConfirmBtn)
         waitFor { shipped.isFinishing }
-        val received = open(OrderDetailActivity::class.java, Intent().putExtra("orderNo", no))
         // After receipt, the same button offers a review and the delete button deletes.
-        waitFor { received.text(R.id.orderDetailConfirmBtn) == "评价" }
+        val received = orderDetail(no, R.id.orderDetailConfirmBtn, "评价")
         received.tap(R.id.orderDetailDeleteBtn)
         waitFor { received.isFinishing }
         assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast())
-        // No orders are left for user 1001.
-        assertTrue(server.state().orderNos(1001, 2).isEmpty())
+        // Only the other order is left for user 1001, and it still waits for its receipt.
+        assertEquals(listOf(other), server.state().orderNos(1001, 2))
+        orderDetail(other, R.id.orderDetailConfirmBtn, "确认收货")
     }
 
     @Test
     fun cancelledOrderIsDeletedFromItsDetail() {
         val no = order("[{goodsId:5,counts:1}]")
-        val unpaid = open(OrderDetailActivity::class.java, Intent().putExtra("orderNo", no))
+        // A second unpaid order of the same user, which nothing below touches.
+        val other = order("[{goodsId:4,counts:1}]")
         // For an unpaid order the delete button cancels instead of deleting.
-        waitFor { unpaid.text(R.id.orderDetailDeleteBtn) == "取消订单" }
+        val unpaid = orderDetail(no, R.id.orderDetailDeleteBtn, "取消订单")
         unpaid.tap(R.id.orderDetailDeleteBtn)
         waitFor { unpaid.isFinishing }
-        val cancelled = open(OrderDetailActivity::class.java, Intent().putExtra("orderNo", no))
         // The recipient name appearing marks the cancelled order as loaded; its delete button then
         // deletes.
-        waitFor { cancelled.text(R.id.orderDetailPersonName) == "张三" }
+        val cancelled = orderDetail(no, R.id.orderDetailPersonName, "张三")
         cancelled.tap(R.id.orderDetailDeleteBtn)
         waitFor { cancelled.isFinishing }
         assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.state().orderNos(1001, 2).isEmpty())
+        assertEquals(listOf(other), server.state().orderNos(1001, 2))
+        // The other order was not cancelled along with it: it still accepts a payment.
+        assertTrue(server.state().markPaid(other))
     }
 
     @Test
@@ -336,6 +399,9 @@
         // Goods 3 costs 45.8 and its order carries 8.0 freight, giving the 53.8 total checked on
         // the list row.
         val no = order("[{goodsId:3,counts:1}]")
+        // A paid order of the same user, which must not show up on the pending-payment tab.
+        val paid = order("[{goodsId:4,counts:1}]")
+        assertTrue(server.state().markPaid(paid))
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = open(MainActivity::class.java)
         main.tap(R.id.btn_mine)
@@ -358,6 +424,8 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
         // markPaid returns false, so the cancelled order no longer accepts a payment.
         assertFalse(server.state().markPaid(no))
+        // The paid order was not cancelled along with it: it can still be shipped.
+        assertTrue(server.state().ship(paid, "SF300"))
     }
 
     @Test
@@ -474,6 +542,31 @@
         assertEquals(listOf("张三" to 1), addresses().map { it.receiveMan to it.isDefault })
     }
 
+    @Test
+    fun editingAndDeletingAnotherAddressLeavesTheDefaultAlone() {
+        addAddress("张三")
+        addAddress("李四")
+        val screen = open(ShippingAddressActivity::class.java)
+        val rows = screen.findViewById<RecyclerView>(R.id.addressRecyclerView)
+        waitFor { rows.adapter!!.itemCount == 2 }
+        // The second address becomes the default and moves to the top, so row 1 is the other one
+        // from here on.
+        tap(row(rows, 1).findViewById(R.id.itemAddressDefaultCheck))
+        waitFor { row(rows, 0).findViewById<TextView>(R.id.itemAddressRecipient).text == "李四" }
+        tap(row(rows, 1).findViewById(R.id.itemAddressEditBtn))
+        val form = screen.next(UpdateAddressActivity::class.java)
+        form.findViewById<EditText>(R.id.updateAddressDetail).setText("天河路5号")
+        form.tap(R.id.updateAddressConfirmBtn)
+        waitFor { form.isFinishing }
+        // The edit reaches its own address only and does not make it the default.
+        assertEquals(listOf(Triple("李四", "天河路1号", 1), Triple("张三", "天河路5号", 0)),
+            addresses().map { Triple(it.receiveMan, it.street, it.isDefault) })
+        tap(row(rows, 1).findViewById(R.id.itemAddressDeleteBtn))
+        waitFor { rows.adapter!!.itemCount == 1 }
+        assertEquals(listOf(Triple("李四", "天河路1号", 1)),
+            addresses().map { Triple(it.receiveMan, it.street, it.isDefault) })
+    }
+
     // ---- helpers ----
 
     private fun tap(v: View) { v.performClick(); idle() }
@@ -550,6 +643,37 @@
         return detail.next(ShopCartActivity::class.java)
     }
 
+    /** Deletes a row of the cart screen through its swipe menu and waits until the row is gone. */
+    private fun deleteRow(list: RecyclerView, index: Int) {
+        val left = list.adapter!!.itemCount - 1
+        swipeLeft(list, row(list, index))                             // opens the row's delete menu
+        // The tap goes to the parent of the delete label inside the opened menu.
+        tap(views(row(list, index)).first { (it as? TextView)?.text == "删除" }.parent as View)
+        waitFor { list.adapter!!.itemCount == left }
+    }
+
+    /** Picks the user's only address for the order on the confirm screen. */
+    private fun pickAddress(confirm: ConfirmOrderActivity) {
+        confirm.tap(R.id.confirmOrderAddAddress)
+        // The address list is started for a result. It is opened with that same intent, and its
+        // result is fed back to the confirm screen by hand through receiveResult.
+        val pick = shadowOf(confirm).nextStartedActivityForResult
+        val addresses = open(ShippingAddressActivity::class.java, pick.intent)
+        val rows = addresses.findViewById<RecyclerView>(R.id.addressRecyclerView)
+        waitFor { rows.adapter!!.itemCount == 1 }
+        // Tapping the row picks it; the result code and intent it sets are what the confirm screen
+        // receives.
+        row(rows, 0).performClick()
+        shadowOf(confirm).receiveResult(pick.intent, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
+    }
+
+    /** The detail screen of a goods order, once its view [id] reads [expected]. */
+    private fun orderDetail(no: String, id: Int, expected: String): OrderDetailActivity {
+        val detail = open(OrderDetailActivity::class.java, Intent().putExtra("orderNo", no))
+        waitFor { detail.text(id) == expected }
+        return detail
+    }
+
     /** The cart on the server: goods id to count. */
     private fun cart(): List<Pair<Int, Int>> {
         var lines: List<Pair<Int, Int>>? = null
